The AdMob adapter only sets up the SDK when someone remembers to call initAd first. Nothing stops an interstitial, banner or rewarded video ad from being created and loaded before that happens, and the singleton and its initialised flag are not safe if ads are loaded from more than one thread. Whatever order the app uses, every AdMob ad should be created and requested only after the SDK has been set up. If set-up throws, the ad paths should fail no more often than they do today, and set-up should be tried again later.

Right now the adapter has two separate duties. getInstance hands out one shared object, which the app's meta context returns as its banner adapter. initAd runs the SDK set-up through i.a on the application context and then sets the instance's initialized flag. The three create methods and the static buildRequest helper do not look at that flag. Creating an ad or building a request has no link to set-up. Whether the SDK was ever initialised depends on some caller, probably the mediation layer, calling initAd before the first ad.

That ordering is a weakness this class owns. A rewarded video ad can be created and asked to load an ad unit before anyone calls initAd, and so can a banner or interstitial. The same happens if the first initAd call threw. Because initialized is only set after i.a returns, a throwing set-up leaves the flag false, but no later step tries again unless initAd is called again. The ad objects carry on against an SDK that never finished starting.

Threading is the second part. getInstance checks instance for null with no lock, and its comment says so. initAd reads and writes a plain boolean. If set-up is to be triggered from the create and request paths, those paths run on whatever thread a load happens on. Two threads could then each build their own adapter, or both see initialized as false and run i.a twice. I want one lock around the lazy creation and one around the set-up, so exactly one successful set-up happens per process.

The fix I prefer keeps initAd as the real set-up entry point and adds a small static helper that the ad paths call. The helper fetches the shared instance, calls initAd with the context it was given and catches a RuntimeException from it. A failure is logged the same way the class already logs, behind ALog.debugLogEnabled and through ALog.logInfo with TAG. It is not rethrown. Each create method calls this helper before building its ad object, and buildRequest calls it before it starts the request builder.

I considered two other routes. One was to check the flag inside each ad class before loading. That would spread the same guard over three sibling classes, when all three already funnel every request through buildRequest here. The other was to make the create methods call initAd directly. That would let a set-up failure escape from createBannerAd and friends, and from buildRequest, where none can come from today. The swallowing helper avoids that. The ad paths throw nothing new, and initAd itself still lets an exception reach a caller who invokes it explicitly, so that contract stays as it is.

Calling the helper in both the create methods and buildRequest is on purpose. Create runs once per ad object, and buildRequest runs on every load. If set-up fails at creation time, perhaps because of a transient state, the next load tries again without the ad being rebuilt. After a success, the check is a synchronized getInstance call followed by a synchronized initAd call that sees initialized as true and returns. On the request path that costs next to nothing next to the network round trip.

To make this safe, getInstance becomes synchronized and so does initAd. The lock on initAd is the instance's own monitor, which also guards initialized. The flag's comment should say that, and that it is only set once i.a has returned normally. The getInstance comment currently says there is no lock, so it has to change. The file header and the initAd comment should also say that every create and request now secures set-up first and that a throwing set-up is retried.

For an example under the current code, take a call to createBannerAd with some definition before initAd has ever been called. The adapter builds an AdmobBannerAd on the application context. When it loads, buildRequest reads consent and returns a request. If isNonPersonalized is true, that request carries extras {"npa": "1"} under AdMobAdapter.class. At no point does i.a run, and initialized stays false. Under the new lines, the same call first runs i.a on the application context and sets initialized to true, then builds the banner. The later load builds exactly the same request with the same extras. A later explicit initAd from the mediation layer is then ignored, as the existing comment already describes.

For a second example, say the first i.a call throws an IllegalStateException during createInterstitialAd. Today that call would not involve i.a at all. With the change, the helper catches the exception, logs "initAd() failed: " followed by the exception when debug logging is on, and the interstitial is still created and returned as before. initialized stays false, so the next buildRequest for that ad runs i.a again. If that succeeds, the flag is set and later requests skip set-up.

Some edge cases. A null context already fails inside the create methods at getApplicationContext, so an NPE caught in the helper changes nothing. The create method then throws the same NPE it throws today. buildRequest's callers always pass an application context, and calling getApplicationContext on that gives back the same context, so set-up still binds to the application and never to an activity. Deadlock is unlikely because the lock covers only the flag check and i.a. The consent lookup and request building run outside it. toFailType, the consent logic and the request contents stay as they are, and all three ad classes keep calling buildRequest and toFailType with the same signatures.

A test should check four things. Creating each ad type on a fresh adapter runs set-up exactly once. Several create and request calls, including calls from two threads, still run i.a only once. When set-up throws, the create method still returns an ad and a later buildRequest tries set-up again. An explicit initAd that throws still passes the exception to its caller. It should also check that the npa extras appear only when non-personalized ads are chosen, just as before.

@@ -1,7 +1,11 @@
 /*
  * Serves as the single AdMob entry point. getInstance creates the shared object on first use, and
- * initAd sets up the SDK once, tracked by the instance's initialized flag. The three create
- * methods each return a new ad object bound to the application context. The static helpers are
+ * initAd sets up the SDK once, tracked by the instance's initialized flag. Every create method and
+ * every request built by buildRequest first makes sure that set-up has happened, so no ad is
+ * created or loaded against an SDK that was never initialised, whatever order callers use; a
+ * set-up that throws there is logged and attempted again on the next create or request. The
+ * three create methods each return a new ad object bound to the application context. The static
+ * helpers are
  * shared by all three ad classes: buildRequest builds every request, reading the consent choice
  * anew each time, and toFailType turns SDK error codes into the base class's failure types.
  */
@@ -33,14 +37,19 @@
 
     private static String TAG = "AdmobBannerAdapter";
 
+    /**
+     * Guarded by this instance's lock. Set only after the SDK set-up returned normally, so a
+     * set-up that throws leaves it false and is attempted again on the next call.
+     */
     private boolean initialized = false;
 
     private AdmobBannerAdapter() {
 
     }
 
-    public static AdmobBannerAdapter getInstance() {
-        // Creation is lazy; there is no lock around this check.
+    public static synchronized AdmobBannerAdapter getInstance() {
+        // Creation is lazy and locked, so ads loading on different threads share one instance
+        // and therefore one initialized flag.
         if (instance == null) {
             instance = new AdmobBannerAdapter();
         }
@@ -51,9 +60,11 @@
      * Initialises the AdMob SDK once per process.
      */
     @Override
-    public void initAd(Context context) {
+    public synchronized void initAd(Context context) {
         // Later calls are ignored even if they pass a different context, since the flag is never
-        // reset.
+        // reset once set. The lock keeps two threads from both running the set-up. If the set-up
+        // throws, the flag stays false and the exception reaches the caller, so the next call
+        // tries again.
         if (!initialized) {
             if (ALog.debugLogEnabled) ALog.logInfo(TAG, "initAd()");
             // Uses the application context, so the SDK set-up does not keep the activity that
@@ -63,19 +74,37 @@
         }
     }
 
+    /**
+     * Makes sure the SDK set-up has run before an ad is created or a request is built. Unlike
+     * initAd, a failure here is logged rather than thrown, so the ad paths throw nothing they did
+     * not throw before; the set-up is simply attempted again on the next create or request.
+     */
+    static void ensureInitialized(Context context) {
+        AdmobBannerAdapter adapter = getInstance();
+        try {
+            adapter.initAd(context);
+        } catch (RuntimeException e) {
+            if (ALog.debugLogEnabled) ALog.logInfo(TAG, "initAd() failed: " + e);
+        }
+    }
+
     @Override
     public InterstitialAd2 createInterstitialAd(Context context, AdInstanceDefinition definition) {
-        // Each call builds a new ad; the adapter keeps no reference to it.
+        // Each call builds a new ad; the adapter keeps no reference to it. The SDK set-up is
+        // secured first, so the ad never exists before the SDK has been initialised.
+        ensureInitialized(context);
         return new AdmobInterstitialAd(context.getApplicationContext(), definition);
     }
 
     @Override
     public BannerAd createBannerAd(Context context, AdInstanceDefinition definition) {
+        ensureInitialized(context);
         return new AdmobBannerAd(context.getApplicationContext(), definition);
     }
 
     @Override
     public InterstitialAd2 createRewardedVideoAd(Context context, AdInstanceDefinition definition) {
+        ensureInitialized(context);
         return new AdmobRewardedVideoAd(context.getApplicationContext(), definition);
     }
 
@@ -85,7 +114,9 @@
      */
     static c_2 buildRequest(Context context) {
         // Consent is read on every call, so a change takes effect on the next request without
-        // rebuilding any ad.
+        // rebuilding any ad. The SDK set-up is secured here too, so a set-up that failed when the
+        // ad was created is retried before its next load.
+        ensureInitialized(context);
         c_2.a builder = new c_2.a();
         if (BaseAppMetaContext.getInstance(context).getMyAdsManager().isNonPersonalized(context)) {
             Bundle extras = new Bundle();
